In the phone number list, only the number text and the small dial icon respond to a tap. The name and the rest of the row do nothing, and the row gives no sign that it is being pressed. An entry without a call number still shows the dial icon, yet tapping it has no effect, so it looks broken.

A tap anywhere on a dialable row should open the dial dialog, and the row should visibly darken while it is pressed. Entries without a call number should show no dial icon and should not react to taps. The alternating white and grey rows and the text alignment should stay as they are.

The way a child row looks and the way it behaves are decided separately today, and they do not agree. When a row is bound, getChildView builds one DialListener and attaches it to tv_tel_val and icon_dial, whatever the entry contains. Whether there is anything to call is only checked later, in onClick, where an empty result from getCall_tel_number makes the tap do nothing. So the row promises a call that the listener then silently declines to make.

The tap area is the other half of the problem. The listener goes on two small views inside the row and never on the row itself, so a finger that lands on the name or in a gap hits nothing. The background is a flat colour set with setBackgroundColor, which looks the same pressed or not. A user who misses the icon therefore cannot tell a missed tap from a slow one.

Two entries make this concrete. Take one at childPosition 1 with call number "12345678". The remainder is 1, so it gets #EDEDED; a tap on its number or icon reaches showTipsDialog, while a tap on its name does nothing. Take another at childPosition 2 with an empty call number. The remainder is 0, so it gets #FFFFFF; it is bound with one listener on the same two views as the first, and a tap on its icon runs onClick, finds the number empty and stops there.

With the new behaviour, the first entry still rests on #EDEDED, but a tap anywhere in it opens the dialog and it turns #D5D5D5 while held. The second still rests on #FFFFFF and still shows its name and number, but its dial icon is invisible and the row takes no taps. The decision moves to bind time, using the same TextUtils.isEmpty test on the same getter, so a row that looks dialable and a row that is dialable are the same set.

I put the listener on the row and take it off the two inner views, rather than adding the row as a third target. If the number and icon stayed clickable they would consume the touch themselves, and the row behind them would not enter its pressed state, so the feedback would be missing exactly where people tap most. I also set both to non-clickable explicitly, because the layout could mark either of them clickable on its own.

Making children selectable and handling child clicks on the list would be another route. That spreads the behaviour into whichever screen owns the list, and it would also ask for the selectable answer to vary per entry. The adapter already creates and wires its own listener, so keeping the tap here is the smaller move and asks nothing of the code that uses the adapter.

Recycling is the edge case that matters most. A view that last showed a dialable entry can come back for one without a number, so icon visibility, background, listener and clickable flag all have to be written on every bind, in both directions. There is a small trap too: View.setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be set after the listener, otherwise an undialable row would still swallow touches.

For the icon I choose invisible over gone. Gone would release its width, and depending on how the row layout is built the number text could shift sideways in just those rows, which would read as a misalignment in a list of mostly identical lines. Invisible keeps the space and removes only the false promise.

The pressed colour needs a state list, with the pressed entry first and the resting colour as the catch-all, since the first match wins. Replacing a view's background with a drawable can also replace its padding with whatever padding the drawable reports, and the row layout probably relies on its own. I read the four padding values before the swap and put them back afterwards. I use setBackgroundDrawable, although it is deprecated, because its replacement only exists from API 16 and I have not confirmed the minimum version this app supports.

Each dialable bind creates its own state list instead of sharing one per colour. A drawable with state belongs to a single view; if two rows shared it, pressing one could darken the other. The cost is a few small objects per bind, next to a DialListener that is already allocated each time. The two resting colours become constants beside the new pressed one, so the three shades are chosen together and no longer parsed for every row.

I leave the empty check inside onClick. The listener holds on to the entry and asks it for the number again at tap time, so an entry whose number is cleared while its row is on screen would otherwise reach the dialog with nothing to call. Its comment has to change, because that check is no longer the normal way an undialable entry is handled. The class description needs the same care, since it says the tap belongs to the number or the icon.

A test should bind a row for an entry with a call number and check that the row is clickable, the icon is visible and the two inner views are not clickable. It should then pass that same view back in for an entry with an empty or null number and expect an invisible icon and a row that is not clickable, and then reverse the order. Checking that the row's padding is the same before and after a bind is worthwhile too. The shade itself is best judged on a device, on a white row and a grey one.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers in an expandable list, where groups are the categories from a
  * TelNumberFactory and children are each category's entries, drawn with alternating backgrounds.
- * Tapping a child's number or dial icon opens a DialDialog showing a formatted number, and its
- * dial button starts an ACTION_CALL intent for the raw number. refresh routes through a Handler,
+ * Tapping anywhere on a child row that has a call number opens a DialDialog showing a formatted
+ * number, and its dial button starts an ACTION_CALL intent for the raw number. A row without a
+ * call number shows no dial icon and ignores taps. refresh routes through a Handler,
  * so notifyDataSetChanged runs on the thread whose looper that Handler took when the adapter was
  * built.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class BestoneListAdapter extends BaseExpandableListAdapter {
+	// Child row backgrounds: even rows, odd rows, and either kind while it is pressed.
+	private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+	private static final int COLOR_ROW_ODD = Color.parseColor("#EDEDED");
+	private static final int COLOR_ROW_PRESSED = Color.parseColor("#D5D5D5");
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TelNumberCategories> tel_cates;
@@ -129,7 +137,10 @@
 		final TelNumberDetails detail = getChild(groupPosition, childPosition);
 		// Even children get a white background and odd ones get #EDEDED, so children 0, 1 and 2
 		// are white, grey and white.
-		int colorPos = childPosition % 2;
+		int rowColor = childPosition % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD;
+		// An entry without a call number is still listed, but must not look or act as if it
+		// could be dialled.
+		boolean dialable = !TextUtils.isEmpty(detail.getCall_tel_number());
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.number_child_view, null);
@@ -144,18 +155,24 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		if (colorPos == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		if (dialable) {
+			setPressableBackground(convertView, rowColor);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#EDEDED"));
+			convertView.setBackgroundColor(rowColor);
 		}
 		holder.tv_tel_key.setText(detail.getTel_name());
 		holder.tv_tel_val.setText(detail.getTel_number());
-		// One listener per bind is shared by the number text and the dial icon, so both open the
-		// same dialog.
-		DialListener listener = new DialListener(groupPosition, childPosition);
-		holder.tv_tel_val.setOnClickListener(listener);
-		holder.icon_dial.setOnClickListener(listener);
+		// INVISIBLE rather than GONE, so the number text keeps its place in every row.
+		holder.icon_dial.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+		// The row takes the tap for its whole area. A clickable number or icon would consume the
+		// touch itself, and the row would not show as pressed.
+		holder.tv_tel_val.setClickable(false);
+		holder.icon_dial.setClickable(false);
+		// A recycled row may come from the other kind of entry, so both calls run on every bind.
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		convertView.setOnClickListener(dialable
+				? new DialListener(groupPosition, childPosition) : null);
+		convertView.setClickable(dialable);
 		return convertView;
 	}
 
@@ -164,6 +181,24 @@
 		// Children are not selectable, so taps are handled only by the click listeners set in
 		// getChildView.
 		return false;
+	}
+
+	// Gives a row its resting color, and a darker one for as long as it is pressed. Each row needs
+	// its own drawable, because a shared one would carry the pressed state to other rows.
+	@SuppressWarnings("deprecation")
+	private void setPressableBackground(View row, int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(COLOR_ROW_PRESSED));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		// A new background drawable can replace the padding from the layout, so it is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	class ItemHolder {
@@ -193,7 +228,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty call number makes the tap do nothing.
+			// Rows without a call number get no listener; this check covers an entry whose number
+			// is cleared while its row is on screen.
 			if (!TextUtils.isEmpty(detail.getCall_tel_number())) {
 				showTipsDialog(detail.getCall_tel_number());
 			}
